The barrel builds its animation frame names by hand. The explosion frames pick between two string prefixes depending on whether the number has one or two digits. The collapse frames are seven near-identical lookups. The off-screen test in draw repeats the same 0.7 screen-extent arithmetic four times, and canExplode spells out a boolean with an if/else.

Reading and changing any of this is harder than it needs to be. Adding frames, for example, means knowing where the zero-padding switch falls. Please simplify this logic. Every frame name, the drawing decision and canExplode's result must stay exactly the same.

The explosion frames come from a loop over i from 0 to 30. It appends i+1 to either "explosion000" or "explosion00", switching when i passes 8. That hand-rolled zero padding is the main awkwardness. It only works because the frame count stays below 100, and the reader has to check the boundary to believe it. The comment above the loop exists mostly to explain this trick. The collapse animation has the same naming scheme: "barrel" followed by "barrelcollapse0001" to "barrelcollapse0006". There it is written out as seven separate getTextureRegion calls in an array literal.

Both sequences follow one rule: a prefix plus a number padded to four digits. I want a single small static helper that produces that name, and both places should use it. The explosion loop then becomes one assignment per frame. The collapse array becomes the intact "barrel" region at index 0 plus a loop from 1 to 6. I considered building the padding by string concatenation in the helper, but a format specifier of %04d states the intent directly.

One subtlety with String.format is that it follows the default locale. Some locales render digits with their own zero digit, and that would silently produce frame names the atlas does not contain. I pass Locale.ROOT so the digits are always ASCII. That needs a java.util.Locale import.

The draw method skips barrels that lie more than 0.7 screen widths from Level.LEVEL_X or 0.7 screen heights from Level.LEVEL_Y. It writes each side as its own comparison, four comparisons in all. Checking x > LX + 0.7w and x < LX − 0.7w together is the same as checking |x − LX| > 0.7w. A second helper, beyondView, takes the value, the centre and the screen extent and returns that absolute-difference test. The condition in draw then reads as two calls, one per axis.

I check the edge cases of that rewrite against the existing comparisons. A barrel exactly at LX + 0.7w is not strictly greater today, so it is drawn. Under the new form the absolute difference equals 0.7w and is not greater either, so it is still drawn. For a NaN coordinate, every comparison in the old condition is false, so the barrel is drawn. Math.abs of NaN compared with > is also false, so that behaviour stays too. The helper takes doubles, so the float position and the screen size promote as they did when the old code added the double 0.7 product. The comment about 560 units on an 800-wide screen remains true. The only conceivable difference is sub-ulp rounding exactly on the boundary, which has no visible effect.

canExplode currently returns false if exploded and true otherwise. That is just !exploded, so I collapse it to one return. A test already explodes a barrel and then asserts that canExplode is false, and that still holds.

Here are worked values for the names. For i = 8, the old code takes the else branch and yields "explosion000" + 9 = "explosion0009". The new call frameName("explosion", 9) formats 9 as 0009, giving the same string. For i = 9, the old code yields "explosion00" + 10 = "explosion0010", and the new code gives "explosion" plus 0010, also the same. The last frame, i = 30, gives "explosion0031" both ways. In the collapse loop, i = 1 gives "barrelcollapse0001" and i = 6 gives "barrelcollapse0006", and index 0 stays "barrel". The array still has seven entries, in the same order.

The comment above the explosion loop describes the two-branch padding, so it must be replaced with one describing the numbering and padding. I also add a short comment on the collapse array so the intact frame at index 0 stays obvious. Neither helper is visible outside the class, and the constructor, draw and canExplode keep their signatures, so the caller in Level needs nothing. A test worth keeping would assert that the explosion region array resolves every name from explosion0001 to explosion0031 under a non-Latin default locale.

@@ -21,6 +21,8 @@
 import com.sytera.texture.AVTextureRegion;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.Locale;
+
 public class Barrel extends Entity{
 
     private final AVSpriteAnimation explosion;
@@ -36,17 +38,9 @@
         this.explosionLayer = explosionLayer;
 
         AVTextureRegion[] regions = new AVTextureRegion[31];
-        // Builds 31 four-digit frame names: i from 0 to 8 gives explosion0001 to explosion0009,
-        // and i from 9 to 30 uses one fewer zero, giving explosion0010 to explosion0031.
+        // Frame names run from explosion0001 to explosion0031, numbered from 1 and padded to four digits.
         for(int i = 0; i<31; i++){
-            if(i>8){
-                regions[i] = Assets.barrelsexplode.getTextureRegion("explosion00" +(i+1));
-
-            } else {
-                regions[i] = Assets.barrelsexplode.getTextureRegion("explosion000" +(i+1));
-
-            }
-
+            regions[i] = Assets.barrelsexplode.getTextureRegion(frameName("explosion", i+1));
         }
 
         // The offset (-90, -10) is rotated by the barrel's angle before it is added to the
@@ -60,15 +54,12 @@
         // Non-looping, so the explosion stops on its last frame, which shouldBeRemoved checks.
         explosion.setLooping(false);
 
-        AVTextureRegion[] smashes = new AVTextureRegion[]{
-                Assets.pack1.getTextureRegion("barrel"),
-                Assets.pack1.getTextureRegion("barrelcollapse0001"),
-                Assets.pack1.getTextureRegion("barrelcollapse0002"),
-                Assets.pack1.getTextureRegion("barrelcollapse0003"),
-                Assets.pack1.getTextureRegion("barrelcollapse0004"),
-                Assets.pack1.getTextureRegion("barrelcollapse0005"),
-                Assets.pack1.getTextureRegion("barrelcollapse0006"),
-        };
+        // The intact barrel comes first, followed by barrelcollapse0001 to barrelcollapse0006.
+        AVTextureRegion[] smashes = new AVTextureRegion[7];
+        smashes[0] = Assets.pack1.getTextureRegion("barrel");
+        for(int i = 1; i<smashes.length; i++){
+            smashes[i] = Assets.pack1.getTextureRegion(frameName("barrelcollapse", i));
+        }
 
         smash = new AVSpriteAnimation(smashes);
         smash.setLooping(false);
@@ -90,7 +81,7 @@
     public void draw(SpriteBatch batch){
         // Skips drawing when the barrel is more than 0.7 screen widths or heights from LEVEL_X and
         // LEVEL_Y; on an 800-wide screen that means beyond 560 units to either side.
-        if(x > Level.LEVEL_X + Game.getScreenWidth()*0.7 || x < Level.LEVEL_X - Game.getScreenWidth()*0.7 || y < Level.LEVEL_Y-Game.getScreenHeight()*0.7 || y > Level.LEVEL_Y+Game.getScreenHeight()*0.7){
+        if(beyondView(x, Level.LEVEL_X, Game.getScreenWidth()) || beyondView(y, Level.LEVEL_Y, Game.getScreenHeight())){
             // off screen, skip drawing
         } else {
             super.draw(batch);
@@ -115,10 +106,18 @@
     }
 
     public boolean canExplode(){
-        if(exploded)
-        return false;
-        else
-            return true;
+        return !exploded;
+    }
+
+    // True when value lies more than 0.7 of extent away from centre, on either side.
+    private static boolean beyondView(double value, double centre, double extent){
+        return Math.abs(value - centre) > extent*0.7;
+    }
+
+    // Builds an atlas frame name such as explosion0001: the prefix followed by the number padded
+    // to four digits. Locale.ROOT keeps the digits ASCII whatever the device locale is.
+    private static String frameName(String prefix, int number){
+        return String.format(Locale.ROOT, "%s%04d", prefix, number);
     }
 
 
